The receiver keeps up to 32 unused FEC packets, but it judges their age only by how many there are, never by which media they cover. When FEC is sent sparsely, an old FEC packet can outlive the media it protects in the 256-packet window. Once one of those media packets is evicted, the FEC packet "recovers" it and hands the decoder a packet that was delivered long ago, evicting a newer entry as it does so. FEC that has fallen too far behind the newest media should be dropped, so that aged-out packets are never rebuilt or delivered twice.

Media packets opened from RED go into `_mediaPackets`, a `LinkedHashMap` keyed by sequence number. Its `removeEldestEntry` evicts by insertion order once the map holds more than `_maxMediaPackets` (256) entries. FEC payloads go into `_fecPackets`. An entry leaves that list only when `_context.recover` succeeds with it, or when the list grows past `_maxFecPackets` (32) and the head is removed. Recovery is attempted each time `processReceivedFec` runs. A FEC packet succeeds when exactly one of the packets it protects is missing from `_mediaPackets`.

The two limits do not line up. The media window is measured in packets, and the FEC list is measured in FEC packets. If a sender adds one FEC packet for every eight or more media packets, 32 FEC packets span 256 sequence numbers or more. Many FEC packets protect media that all arrived, so recovery never consumes them. Such a packet just sits in the list until 32 newer ones push it out, and meanwhile the media it covers drifts toward the old end of the window.

Take a FEC packet with SN base 100 that protects 100 and 101. Both arrive, and each one is followed by its own `processReceivedFec` call. Under the present lines, insertion number 257 is the packet with sequence number 356, and it evicts 100. The FEC packet is still held because fewer than 32 FEC packets have come since. `recover` now sees 100 as the only missing packet, rebuilds it, and puts it back into the map, which evicts 101. The callback then gets a second copy of packet 100 after packet 356. A jitter buffer downstream probably treats it as stale at best. The eviction of 101 can set up the same thing for any other lingering FEC packet that covers 101.

The fix is to give FEC packets an age in sequence numbers and drop them before the media they cover can leave the window. RFC 5109 puts the SN base, the first protected sequence number, in bytes 2 and 3 of the FEC header. Every packet named in the protection mask is at or after that base, so the base alone bounds the whole protected range. I read it when the FEC block is opened in `addReceivedRedPacket` and keep it in `ReceivedFec` as `sequenceNumberBase`. A block of fewer than 4 bytes cannot name a base, so it gets -1. Such a block cannot hold a FEC header at all, so `recover` probably never succeeds with it. Dropping it at the next call costs nothing, and `addReceivedRedPacket` still returns true for it as it does now.

The receiver also has to know how far the stream has got. I track the newest sequence number seen, from received media and also from recovered packets, in `_highestSequenceNumber` with a flag for whether one has been seen yet. Sequence numbers wrap at 65536. So the forward test is the usual one: the new number is ahead when the 16-bit difference from the current newest is below 0x8000. A late, reordered packet therefore never pulls the mark back.

A FEC packet is stale when its age, the 16-bit difference from its base up to the newest number, is below 0x8000 and at least `_maxFecAge`. I set that limit to half of `_maxMediaPackets`, which is 128. With mostly in-order arrival, the 256 most recent insertions cover at least the last 256 sequence numbers. Anything received within 128 of the newest is therefore still in the map, and the extra half leaves room for reordering and for recovered inserts. A base ahead of the newest number has a difference of 0x8000 or more, for example when FEC arrives before its media. That packet is kept, because its media may still come. Before any media has been seen, nothing is judged stale except a packet with no base.

In the example, the FEC packet with base 100 is dropped in the call where the newest number reaches 228, since 228 − 100 = 128. At that point 100 and 101 are still far from eviction, which only comes at 356 and 357. No second copy of 100 is built and 101 is not pushed out early. A FEC packet that covers a genuine loss at 150, arriving right after 151, has age 1 and recovers exactly as before.

Pruning happens in `processReceivedFec` after the newly received media have moved the mark and the new FEC packets have joined the list. It runs before the count trim, so stale packets do not take up places that fresher ones could use. The count trim to `_maxFecPackets` stays as a second bound. I do not prune again inside the recovery loop. Recovered packets can only move the mark forward by a few numbers, and the next call handles that.

I considered another approach: remember every sequence number already delivered and refuse to hand one out twice. That set would need its own bound and its own wrap handling. It would also still let a stale FEC packet insert into `_mediaPackets` and evict live entries, so it treats the symptom, not the cause. Comparing against the oldest key in `_mediaPackets` is also weak, because insertion order does not follow sequence order under reordering. The SN base is already in the payload and has a fixed meaning, so it is the simplest thing to compare.

Callers see no change in signatures. What they receive changes only in that aged-out packets are no longer rebuilt and delivered a second time. The decision to keep only the primary RED block stays as it is. The handling of malformed RED headers, the return values of both public methods, and the delivery order of received media before recovered ones all stay as they are. The field comment on the limits currently says FEC packets are kept "until used or too old" without defining old. I expand it to state the rule. The doc of `processReceivedFec` also gains a sentence saying that stale FEC packets are dropped first.

A test should pin down the duplicate. Build one FEC packet that protects two sequence numbers and send both media packets. Then send a few hundred more media packets in order, calling `processReceivedFec` after each, with only occasional other FEC packets. Assert that every sequence number reaches the callback exactly once.

A second case should show that recovery still works. A packet lost just before its FEC arrives must still be recovered, and a FEC packet received before its media must not be discarded. A third case should wrap the stream past 65535 and check that the age test still judges across the boundary. For example, with a base of 65500 and a newest number of 90, the age is 126 and the packet is kept, while at a newest number of 92 the age is 128 and it is dropped.

@@ -14,14 +14,22 @@
  * primary (last) block is read.
  */
 class FecReceiver {
-    /** Recent media packets kept for recovery, and FEC packets kept until used or too old. */
+    /**
+     * Recent media packets kept for recovery, and FEC packets kept until used or too old. A FEC
+     * packet is too old once the newest media sequence number is _maxFecAge or more past the first
+     * sequence number it protects; by then the media it covers may have left _mediaPackets, and it
+     * would rebuild packets that were handed on long ago.
+     */
     private static final int _maxMediaPackets = 256;
     private static final int _maxFecPackets = 32;
+    private static final int _maxFecAge = _maxMediaPackets / 2;
 
     /** A FEC payload with the synchronization source of the packet that carried it. */
     private static class ReceivedFec {
         byte[] fec;
         long synchronizationSource;
+        /** First sequence number the FEC packet protects (SN base), or -1 if it is too short to say. */
+        int sequenceNumberBase;
     }
 
     private FecContext _context = new FecContext();
@@ -35,6 +43,9 @@
         }
     };
     private ArrayList<ReceivedFec> _fecPackets = new ArrayList<ReceivedFec>();
+    /** Newest media sequence number seen, received or recovered, allowing for wrap-around. */
+    private int _highestSequenceNumber;
+    private boolean _haveHighestSequenceNumber;
 
     /**
      * @param callback Gets each media packet, whole, received or recovered.
@@ -71,6 +82,12 @@
             received.fec = new byte[length - start];
             System.arraycopy(packet, start, received.fec, 0, received.fec.length);
             received.synchronizationSource = ((long)(packet[8] & 0xFF) << 24) | ((packet[9] & 0xFF) << 16) | ((packet[10] & 0xFF) << 8) | (packet[11] & 0xFF);
+            if (received.fec.length >= 4) {
+                received.sequenceNumberBase = ((received.fec[2] & 0xFF) << 8) | (received.fec[3] & 0xFF);
+            }
+            else {
+                received.sequenceNumberBase = -1;
+            }
             _receivedFec.add(received);
         }
         else {
@@ -87,19 +104,27 @@
 
     /**
      * Hands on the media packets opened since the last call (each sequence number once), then
-     * recovers what the FEC packets can. Returns true.
+     * recovers what the FEC packets can. FEC packets that have fallen too far behind the newest
+     * media are dropped first, so media that has aged out is not rebuilt. Returns true.
      */
     public boolean processReceivedFec() {
         ArrayList<byte[]> output = new ArrayList<byte[]>();
         synchronized (this) {
             for (byte[] media : _receivedMedia) {
-                if (_mediaPackets.put(FecContext.sequenceNumber(media), media) == null) {
+                int sequenceNumber = FecContext.sequenceNumber(media);
+                if (_mediaPackets.put(sequenceNumber, media) == null) {
                     output.add(media);
                 }
+                updateHighestSequenceNumber(sequenceNumber);
             }
             _receivedMedia.clear();
             _fecPackets.addAll(_receivedFec);
             _receivedFec.clear();
+            for (Iterator<ReceivedFec> i = _fecPackets.iterator(); i.hasNext(); ) {
+                if (isStale(i.next())) {
+                    i.remove();
+                }
+            }
             while (_fecPackets.size() > _maxFecPackets) {
                 _fecPackets.remove(0);
             }
@@ -110,7 +135,9 @@
                     ReceivedFec received = i.next();
                     byte[] packet = _context.recover(received.fec, received.synchronizationSource, _mediaPackets);
                     if (packet != null) {
-                        _mediaPackets.put(FecContext.sequenceNumber(packet), packet);
+                        int sequenceNumber = FecContext.sequenceNumber(packet);
+                        _mediaPackets.put(sequenceNumber, packet);
+                        updateHighestSequenceNumber(sequenceNumber);
                         output.add(packet);
                         i.remove();
                         recovered = true;
@@ -123,4 +150,28 @@
         }
         return true;
     }
+
+    /** Moves the newest sequence number forward when sequenceNumber is ahead of it, allowing for wrap-around. */
+    private void updateHighestSequenceNumber(int sequenceNumber) {
+        sequenceNumber &= 0xFFFF;
+        if (!_haveHighestSequenceNumber || ((sequenceNumber - _highestSequenceNumber) & 0xFFFF) < 0x8000) {
+            _highestSequenceNumber = sequenceNumber;
+            _haveHighestSequenceNumber = true;
+        }
+    }
+
+    /**
+     * Whether a FEC packet should be dropped: it does not say what it protects, or the first packet it
+     * protects is _maxFecAge or more behind the newest sequence number. A base ahead of the newest is kept.
+     */
+    private boolean isStale(ReceivedFec received) {
+        if (received.sequenceNumberBase < 0) {
+            return true;
+        }
+        if (!_haveHighestSequenceNumber) {
+            return false;
+        }
+        int age = (_highestSequenceNumber - received.sequenceNumberBase) & 0xFFFF;
+        return age < 0x8000 && age >= _maxFecAge;
+    }
 }
